On the add/edit service item screen, nothing stops a save from being sent again while the previous one is still waiting for its answer. A quick second tap sends a second request, which can create the same service item twice, and the first answer hides the progress dialog while the other request is still running. While an add or an update is unanswered, any further add or update should be ignored without disturbing the dialog. Once the answer arrives, success or failure, saving must work again, even if the screen was gone when it arrived.

Both save paths in this presenter start the same way. addServiceItem and updateServiceItem return if getIView() is null, then call showProgress(), put the stored shop id into the caller's map and hand the map to the model. Nothing in that sequence asks whether an earlier save has been answered. The presenter keeps no memory of a request between sending it and hearing back, so each call is treated as the first one.

The progress dialog looks like protection, but it is only a side effect in the view. A second tap can already be queued when the first click handler runs, and whether the dialog blocks touches or can be dismissed with the back key is decided elsewhere and would have to be checked. The presenter is the one place both saves pass through on their way to the model, so the rule that only one may be outstanding belongs here.

Take two quick taps on save for a new item, each building a map with a name of "Haircut", with "7" stored as the shop id. Today both calls find a view, both call showProgress(), both maps receive shopId "7", and the model is called twice. The server probably has no way to know that the second request is an accident, so the shop can end up with two identical services.

The callbacks make it worse. addServiceItemListener calls hideProgress() as soon as any add is answered. With two adds running, the first answer takes the dialog away while the second request is still out, and the user is then looking at a screen that appears idle but is not. The second answer later produces its own result on top of the first.

The missing piece is therefore a small amount of state: is a save waiting for its callback? I add a boolean, submitPending, which becomes true when a save is accepted and false when its callback arrives. With the same two taps, the first call is accepted, its map gets shopId "7" and the model is called once. The second call finds submitPending true and returns, its map still holding only the name, and the dialog of the first save is left alone.

I use one flag for both kinds of save rather than one each. Add and update share the view's progress calls, so an update starting while an add is pending would have the same trouble with the dialog as two adds. For example, if an add is unanswered and updateServiceItem is called with another map, today both go out and whichever answer comes first hides the dialog. With a shared flag the update is dropped until the add is answered. One screen has no evident reason to run both together.

Disabling the save button in the activity would be the other obvious route. It would leave the guarantee to every place in the view that can trigger a save, and each of them would have to re-enable the button on every outcome. The presenter already receives both the request and the answer, so it can open and close the window itself. Queueing the second save would be wrong as well, since it would still create the duplicate, only later.

The opening steps of the two saves are identical, and so are the closing steps of their callbacks, so I put each set into a private helper, beginSubmit and endSubmit. Adding the same check by hand in two methods and the same reset in two more would work today, but forgetting the reset in one of them would block saving for good. With helpers, a save either goes through both ends or through neither.

The reset has to come before the check for an attached view. Both callbacks return immediately when getIView() is null, and if the flag were cleared after that return, an answer arriving for a closed screen would leave it set. The activity's initPresenter builds a new presenter, so a fresh screen normally starts with a clear flag anyway, but the presenter should not depend on that. endSubmit clears the flag first and only then looks for the view.

The reset also happens before the result is passed on, whatever the status is. After a failure the user must be able to correct the form and press save again, and after a success the view is free to start another save from inside its own callback. The cost is that a tap landing between a successful answer and the closing of the screen is still accepted. I leave that alone, because whether the screen closes at all after a success is the view's decision.

Order matters at the start too. The flag is set as the last step of beginSubmit, which is still before the model is called. If the model ever answered during that very call, the callback would find the flag set and clear it properly; setting it after the model call would leave it stuck in that case. Setting it last also means that a failure while filling the map does not leave the presenter believing a request is out.

One dependency deserves a plain statement: if the model never called back, saving would stay blocked for that presenter. That is not a new kind of assumption, because in these paths the dialog is taken down in the callbacks, so a missing answer already leaves it showing. Still, it has to be checked that the model reports every failure, including a missing network, through its listener. I don't add a timeout, since guessing that a request is dead would bring the duplicate back.

I don't synchronise the field. The callbacks call straight into the view, so they probably arrive on the main thread, the same thread as the taps. For an accepted save the sequence is as before: dialog, shop id, model. The comments need some care: the note on update describes its steps by comparison with addServiceItem, and the file header should state that only one save may be waiting. The remark that the map stays without shopId when nothing is sent now covers both refusals, so it moves to beginSubmit.

A test should use a fake view and a model that holds its answers back. Two adds in a row must give one model call and one showProgress(), and the second map must have no shopId. An update during a pending add must not reach the model, and neither must an add during a pending update. After an answer with status 1, and separately after a failure, the next save must go through. Finally, an answer delivered with no view attached must leave the presenter able to accept a save once a view is attached again.

@@ -3,7 +3,8 @@
  * View requests become parameter maps and are passed to the model, with the shop id read from
  * SpUtils added where needed. The model's callbacks come back here and are turned into view calls.
  * Add and update show a progress dialog that their callbacks hide, while the info and type list
- * requests show none. Every callback returns early when no view is attached.
+ * requests show none. Only one add or update may be waiting for its callback at a time, and any
+ * further one is dropped until then. Every callback returns early when no view is attached.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_02_add_service_item.mvp;
 
@@ -25,6 +26,10 @@
 
     private AddServiceItemModel addServiceItemModel;
 
+    // True from the moment an add or update is accepted until its callback arrives. One flag covers
+    // both, because they share the view's progress dialog.
+    private boolean submitPending = false;
+
 
     /**
      * Creates this presenter's only model and registers this presenter as its listener, so every
@@ -36,17 +41,58 @@
         }
     }
 
-    @Override
-    public void addServiceItem(Map<String, Object> map) {
-        // With no attached view the request is never sent, and the caller's map is left without
-        // shopId.
-        if (getIView() == null) {
-            return;
+    /**
+     * Opens an add or update: shows the progress dialog, adds the stored shop id to the caller's
+     * map and marks the submission as pending.
+     * <p>
+     * The submission is refused when no view is attached, or when an earlier add or update is still
+     * waiting for its callback. A refused call leaves the caller's map without shopId and does not
+     * touch the view, so the dialog of the running submission stays up.
+     *
+     * @param map parameters from the view, completed with shopId when the submission is accepted
+     * @return true if the request should now be passed to the model
+     */
+    private boolean beginSubmit(Map<String, Object> map) {
+        if (getIView() == null) {
+            return false;
+        }
+        //上一次提交还未返回，忽略重复提交
+        if (submitPending) {
+            return false;
         }
         //显示进度框
         getIView().showProgress();
         //添加所需参数
         map.put("shopId", SpUtils.get("shopId", ""));
+        // Set before the model is called, so a callback that arrives during that call clears it.
+        submitPending = true;
+        return true;
+    }
+
+    /**
+     * Closes the pending add or update once its callback has arrived, whatever the result was.
+     * The flag is cleared before the view check, so a result that arrives without a view does not
+     * block later submissions.
+     *
+     * @return true if a view is attached and should be given the result
+     */
+    private boolean endSubmit() {
+        submitPending = false;
+        //防止空指针异常
+        if (getIView() == null) {
+            return false;
+        }
+        //关掉进度框
+        getIView().hideProgress();
+        return true;
+    }
+
+    @Override
+    public void addServiceItem(Map<String, Object> map) {
+        // A refused submission is never sent.
+        if (!beginSubmit(map)) {
+            return;
+        }
         //请求接口
         addServiceItemModel.addServiceItem(map);
         //判断是否显示错误页面
@@ -55,12 +101,10 @@
 
     @Override
     public void addServiceItemListener(int status, Object bean, ApiException e) {
-        //防止空指针异常
-        if (getIView() == null) {
-            return;
-        }
-        //关掉进度框
-        getIView().hideProgress();
+        //结束本次提交
+        if (!endSubmit()) {
+            return;
+        }
         //请求成功判断
         if (status == 1) {
             // Status 1 means the model's success path ran, so the view is told the item was added.
@@ -134,15 +178,11 @@
 
     @Override
     public void updateServiceItem(Map<String, Object> map) {
-        // Follows the same guard, progress and shopId steps as addServiceItem. Only the model call
-        // and the later view callback differ.
-        if (getIView() == null) {
-            return;
-        }
-        //显示进度框
-        getIView().showProgress();
-        //添加所需参数
-        map.put("shopId", SpUtils.get("shopId", ""));
+        // Opens the submission the same way as addServiceItem, so an update is also refused while
+        // an add is pending. Only the model call and the later view callback differ.
+        if (!beginSubmit(map)) {
+            return;
+        }
         //请求接口
         addServiceItemModel.updateServiceItem(map);
         //判断是否显示错误页面
@@ -151,11 +191,10 @@
 
     @Override
     public void updateServiceItemListener(int status, Object bean, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        //关掉进度框
-        getIView().hideProgress();
+        //结束本次提交
+        if (!endSubmit()) {
+            return;
+        }
         //请求成功判断
         if (status == 1) {
             // Success calls backUpdateServiceItem rather than backAddServiceItem, which lets the
